The verification kick message breaks or turns confusing as soon as its inputs are not what the template author expected. An unset disconnect template makes the login hook fail outright. A blank one kicks the player with an empty screen and no code. If the bot name is not known yet, null is passed into the message. A link placeholder that is empty or not a real web address still becomes a blue clickable link that goes nowhere. Players should always get a readable message with their code, and broken link placeholders should degrade visibly instead of silently.

Right now `setVerificationDisconnectMsg` reads `DiscordLink.config.verificationDisconnect` and at once calls `indexOf('{')` on it. It trusts three inputs without checking them: the template string, `DiscordLink.botName`, and whatever sits between `{{` and `}}`. Each one can go wrong in a way the builder does not handle.

A null template throws a NullPointerException on that first `indexOf`, inside a mixin callback during login. A blank template does not throw. For `""`, the root component is the empty string, `idx` is -1, the loop never runs, and the player is kicked with a gray empty message. They never see the code they are meant to send. In both cases the right outcome is a built-in template that still has `{code}` and `{botname}`. So I am adding a `DEFAULT_TEMPLATE` local next to the two token constants, and falling back to it when the configured value is null or trims to empty. The fallback then goes through the same scanning loop, so the code and bot name keep their usual colours. I am not touching `DiscordLink.config` itself. The config is probably loaded long before any player connects, so a null there is a different problem.

For `{botname}`, the current code wraps `DiscordLink.botName` straight into `new class_2585(...)`. The name is probably only set once the bot has logged in. If a player joins before that, null goes into the text component. I am replacing a null or empty name with a plain-language fallback, "the Discord bot", so the sentence still reads correctly. It keeps the light-purple formatting. Dropping the token entirely would leave a sentence with a hole in it, so I am not doing that.

The link branch has two weak spots. First, `{{}}` makes `link` the empty string. That produces an underlined, blue, empty component with an OPEN_URL click event and a "Link" hover. It is invisible and cannot be clicked, so the template mistake disappears without a trace. I am making a link that is empty or only whitespace stay in the message exactly as written, `{{}}`, through `method_27693`, so it shows in the root's gray style. Second, any text at all becomes the click target. Something like `{{join-page}}` or an address with no scheme is drawn as a clickable link that the client cannot open. I am parsing the text with `java.net.URI`. It only counts as openable when it has a host and its scheme is http or https, compared without regard to case. Anything else is appended as plain text without braces, so the reader still sees what the author wrote. A `URISyntaxException` counts as not openable. This needs imports for `URI` and `URISyntaxException`.

I thought about pulling the URI check into a private helper method. The check is only used here, and inlining it keeps the change inside the method. The `link` variable is still assigned only once, so the style lambda can still capture it. The existing comment above the link code says the same string is always used as the click target. That stops being true, so I am rewriting it to say that only absolute http(s) addresses get a click action.

Two examples show the difference. Take a configured template of `"Code: {code}"` with a null bot name. It does not use the bot name, so the output is the same as before: "Code: " followed by the green code. Take a template `"See {{}} and {{join-page}}"`. Today it produces "See ", an empty blue link, " and ", then a blue underlined "join-page" that points at "join-page". With the new lines it produces "See {{}} and join-page", all in the gray root style, and nothing in it is clickable. A proper `{{https://…}}` link still comes out styled and clickable, exactly as it does now.

Some things stay as they are. The unclosed `{{` path and the single stray `{` path keep emitting one brace at a time. The `{code}` handling, the hover text and the final gray formatting are also untouched. The call with the code "42" and the call passing `args[0]` still go through the same signature and get the same message for well-formed templates.

A test should cover: a null template and a blank template both producing text that contains the code; a null `botName` producing the fallback name; `{{}}` kept literally; a link with no scheme producing no click event; and a valid https link still carrying OPEN_URL with its own text.

@@ -5,6 +5,9 @@
  * link, and an unmatched brace is kept as literal text.
  */
 package ru.garlalix.discordium;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2558;
@@ -21,8 +24,15 @@
     public static void setVerificationDisconnectMsg(CallbackInfoReturnable<class_2561> cir, String code){
         final String CODE_TOKEN = "{code}";
         final String BOTNAME_TOKEN = "{botname}";
+        final String DEFAULT_TEMPLATE = "Use the code {code} with {botname} on Discord to verify your account.";
+        final String FALLBACK_BOTNAME = "the Discord bot";
 
         String msgRest = DiscordLink.config.verificationDisconnect;
+        // A missing or blank template would fail on indexOf or leave the player with an empty
+        // kick screen, so a built-in message that still carries the code is used instead.
+        if(msgRest == null || msgRest.trim().isEmpty()){
+            msgRest = DEFAULT_TEMPLATE;
+        }
         int idx = msgRest.indexOf('{');
         // Text before the first brace becomes the root component that all later parts are appended
         // to; with no brace the whole template is used and the loop never runs.
@@ -36,18 +46,44 @@
                 msgComp.method_10852(new class_2585(code).method_27692(class_124.field_1060));
                 msgRest = msgRest.substring(CODE_TOKEN.length());
             } else if(msgRest.startsWith(BOTNAME_TOKEN)){
-                msgComp.method_10852(new class_2585(DiscordLink.botName).method_27692(class_124.field_1064));
+                // The bot name is probably only known once the bot has logged in; until then a
+                // generic name keeps the instructions readable instead of passing null on.
+                String botName = DiscordLink.botName;
+                if(botName == null || botName.isEmpty()){
+                    botName = FALLBACK_BOTNAME;
+                }
+                msgComp.method_10852(new class_2585(botName).method_27692(class_124.field_1064));
                 msgRest = msgRest.substring(BOTNAME_TOKEN.length());
             } else if(msgRest.startsWith("{{")) {
                 int endLinkIdx = msgRest.indexOf("}}");
                 if(endLinkIdx != -1){
-                    // For "{{abc}}x" this gives link "abc" and leaves "x"; the same string is
-                    // shown as the text and used as the click target.
+                    // For "{{abc}}x" this gives link "abc" and leaves "x". An absolute http(s)
+                    // address is shown as the text and used as the click target; anything else
+                    // cannot be opened and is shown as plain text.
                     String link = msgRest.substring(2, endLinkIdx);
-                    msgComp.method_10852(new class_2585(link).method_27694(style ->
-                            style.method_10958(new class_2558(class_2558.class_2559.field_11749, link))
-                                    .method_10977(class_124.field_1078)
-                                    .method_30938(true).method_10949(new class_2568(class_2568.class_5247.field_24342, new class_2585("Link")))));
+                    if(link.trim().isEmpty()){
+                        // "{{}}" has nothing to show or open, so it is kept as written to make the
+                        // template mistake visible.
+                        msgComp.method_27693(msgRest.substring(0, endLinkIdx + 2));
+                    } else {
+                        boolean openable;
+                        try {
+                            URI uri = new URI(link);
+                            String scheme = uri.getScheme();
+                            openable = uri.getHost() != null
+                                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+                        } catch (URISyntaxException e) {
+                            openable = false;
+                        }
+                        if(openable){
+                            msgComp.method_10852(new class_2585(link).method_27694(style ->
+                                    style.method_10958(new class_2558(class_2558.class_2559.field_11749, link))
+                                            .method_10977(class_124.field_1078)
+                                            .method_30938(true).method_10949(new class_2568(class_2568.class_5247.field_24342, new class_2585("Link")))));
+                        } else {
+                            msgComp.method_27693(link);
+                        }
+                    }
                     msgRest = msgRest.substring(endLinkIdx + 2);
                 } else {
                     // An unclosed "{{" emits only one brace and drops one character, so the second
